When the trend service answers with something other than the documented layout, the fund trend request just dies on its worker thread. This happens with an empty body, a header without a tab, a short row, a blank line, or a cell that is not a number. The listener is never told, so the chart waits forever.

Every request should end in either a full result or an error callback. A reply that does not fit the layout should be rejected as a whole, with no partial data. Blank lines should be ignored, and dates that are not real yyyyMMdd days should count as malformed.

Right now `request` reads every line of the reply into a list. Inside the IOException catch it reports a read failure through `onTrendDataError`. After that it parses with no checks at all. It calls `lines.get(0)`, splits that on a tab and takes `names[1]`. Then for each following line it takes `cells[0]`, `cells[1]` and `cells[2]` through `Integer.parseInt` and `Float.parseFloat`. Each of these steps can throw an unchecked exception: IndexOutOfBoundsException for an empty body, ArrayIndexOutOfBoundsException for a header or row with too few tabs, NumberFormatException for an empty or non-numeric cell. None of them is caught. The Runnable on the ThreadPool worker ends abruptly and neither `onTrendDataBack` nor `onTrendDataError` is called.

The file header promises that each result or error reaches the listener. `FundActivity` drives all four public entry points and hands in a listener that is tagged by type. A request that vanishes silently probably leaves that screen waiting on one of its charts with no way to know. So the real gap is not the read path, which is already handled. It is the parse path, which has no failure channel at all.

Take a concrete reply: "Fund A\tIndex B", then "20240102\t1.25\t0.80", then an empty line. Today the third line splits into a single empty string, and `Integer.parseInt("")` throws before `onTrendDataBack` is reached. The listener hears nothing. An empty body fails even earlier, on `lines.get(0)`. A row such as "20240102\t--\t0.80" fails on `Float.parseFloat("--")`.

One option is to wrap the existing parse loop in a catch for RuntimeException and report an error from there. I don't want that. It would also swallow an exception thrown from inside the listener's own `onTrendDataBack` if that call stayed in the same block. It would also let structurally wrong replies pass whenever they happen to parse, such as a date field that parses as an int but is not a date.

I prefer to move parsing into a private method, `parseTrend`, that takes the list of lines. It returns a complete TrendInfo, or null when the reply does not follow the layout. `request` then reports null as an empty FundError with the request's type. That is the same thing the IOException branch already does, so the listener sees one kind of failure whether the network or the content is at fault. `onTrendDataBack` is called outside the parser, only with a finished object, so no partial TrendInfo can escape.

The parser works in two passes. The first pass checks the structure. The header must exist and split into at least two fields. Every non-blank data line must have at least three cells, and it is collected as a String[]. Blank lines, including lines made only of whitespace or tabs, are skipped, because a trailing empty line is an ordinary artifact of a text reply and not a broken one. Only after the row count is known are the arrays allocated. That matters because today `n` is `lines.size() - 1`, which would count skipped lines too and leave zero entries at the end of the arrays. The second pass converts the cells. Any date or number that fails aborts with null.

For splitting I use a shared `SEPARATOR` constant with a limit of -1, and a `ROW_CELLS` constant of three for the minimum width of a data row. The limit keeps trailing empty fields. A header "Fund A\t" then gives an empty compare name instead of a crash. A row "20240102\t1.25\t" gives an empty third cell that `Float.parseFloat` rejects, so the reply is reported as malformed. Extra cells past the third are still ignored, as they are today. A row like "20240102\t1.25\t0.80\t" therefore still parses, now as four cells with only three read.

Dates deserve their own check. The class comment documents them as yyyyMMdd. At the moment `Integer.parseInt` accepts any integer, so "20240230" or "123" would end up in `info.dates` and probably confuse whatever draws the axis. I add a `parseDate` helper next to `getStartDate`, since both deal with that format. It requires exactly eight ASCII digits, then parses with a non-lenient SimpleDateFormat("yyyyMMdd") so impossible days fail. It returns the int form, or -1 on failure. I check the digits myself before parsing because `parse(String)` does not demand that the whole text be consumed, and a sign or stray character should not slip through.

There is one visible change in behaviour. A reply whose dates are impossible calendar days is now reported as an error, where today it is delivered as is. I think that is right: such a reply is not what the service documents, and half-trusting it is worse than saying so. The task says this openly.

Some cases stay exactly as they are. A reply with only the header still produces a TrendInfo with both names and three empty arrays, because zero rows passes both passes. The first example above now works: the blank line is skipped and the listener gets one point with `dates[0]` = 20240102, `fundValues[0]` = 1.25 and `compareValues[0]` = 0.80. An empty body, "--" in a value column, or "2024-01-02" in the date column each now produce `onTrendDataError(new FundError(), type)` instead of silence.

I leave the reading part alone: the URL, the UTF-8 reader and the IOException branch. The query string, the server key and the reply format the server produces are untouched. The class Javadoc and the file header get a sentence each saying that malformed replies end in the error callback, and the Javadoc sentence also says that blank lines are skipped. That way the written promise of one answer per request matches the code.

I keep the new methods private and instance-level like `getStartDate`. They hold no state, so the shared instance still keeps nothing per request and concurrent workers cannot interfere. SimpleDateFormat is created per call because it is not thread-safe, which is also how `getStartDate` does it. No new imports are needed: List, ArrayList, SimpleDateFormat and ParseException are all already imported.

A test should feed `parseTrend` line lists directly. Cases to pin down: an empty list gives null; a header without a tab gives null; "Fund\t" gives compare name ""; a header-only list gives zero-length arrays; a trailing blank line and an interior blank line are both skipped and the arrays have the exact row count; a two-cell row gives null; "--" gives null; "20240230" and "2024010" give null; a valid row keeps its float values exactly. At the request level, a stubbed listener should see exactly one callback for a malformed body.

@@ -4,7 +4,8 @@
  * getHorizontalScreenTrendData picks the type string from the fund type text, and getStartDate
  * turns a span in years into a yyyyMMdd start. The shared instance keeps no per-request state.
  * Each result or error reaches the listener on the worker thread, tagged with the type string, so
- * one listener can serve several requests.
+ * one listener can serve several requests. A reply that cannot be read or does not follow the
+ * expected layout ends in onTrendDataError instead of stopping the worker without an answer.
  */
 package wind.android.activity.speed.fund.business;
 
@@ -31,9 +32,15 @@
  * 在后台线程取回，解析成 TrendInfo 交给 ITrendDataListener。起始日为空时从成立日起。
  * 回复为 UTF-8 文本：首行“基金名\t比较基准名”，其后每行“yyyyMMdd\t基金值\t基准值”；
  * 开放式、封闭式基金（open、close）为区间起点以来的净值增长率（%），货币基金（money）为七日年化收益率（%）。
+ * 空行跳过；回复为空、首行不足两列、某行不足三列、日期不是有效的 yyyyMMdd 或数值无法解析时，整个回复按错误处理，
+ * 通过 onTrendDataError 报告，不交出部分数据。
  */
 public class TendencyDataBo {
 	private static TendencyDataBo instance;
+	/** 回复中列之间的分隔符 */
+	private static final String SEPARATOR = "\t";
+	/** 数据行至少的列数：日期、基金值、基准值 */
+	private static final int ROW_CELLS = 3;
 
 	/**
 	 * The instance is created lazily under the class lock, so two first callers still get the same
@@ -97,6 +104,29 @@
 		// the start is counted back from now.
 		c.add(Calendar.MONTH, (int) (-12 * years));
 		return df.format(c.getTime());
+	}
+
+	/**
+	 * 解析回复中的日期（yyyyMMdd），不是八位数字或不是真实日期时返回 -1
+	 */
+	private int parseDate(String text) {
+		if (text.length() != 8) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		try {
+			df.parse(text);
+		} catch (ParseException e) {
+			return -1;
+		}
+		return Integer.parseInt(text);
 	}
 
 	private void request(final String code, final String start, final String end, final String type,
@@ -119,22 +149,62 @@
 					listener.onTrendDataError(new FundError(), type);
 					return;
 				}
-				TrendInfo info = new TrendInfo();
-				String[] names = lines.get(0).split("\t");
-				info.fundName = names[0];
-				info.compareName = names[1];
-				int n = lines.size() - 1;
-				info.dates = new int[n];
-				info.fundValues = new float[n];
-				info.compareValues = new float[n];
-				for (int i = 0; i < n; i++) {
-					String[] cells = lines.get(i + 1).split("\t");
-					info.dates[i] = Integer.parseInt(cells[0]);
-					info.fundValues[i] = Float.parseFloat(cells[1]);
-					info.compareValues[i] = Float.parseFloat(cells[2]);
+				TrendInfo info = parseTrend(lines);
+				if (info == null) {
+					// A reply that does not follow the layout gets the same empty FundError as a
+					// read failure, and nothing of it is delivered.
+					listener.onTrendDataError(new FundError(), type);
+					return;
 				}
 				listener.onTrendDataBack(info, type);
 			}
 		});
 	}
+
+	/**
+	 * 把回复的各行解析成 TrendInfo：空行跳过，不符合格式时返回 null，不交出部分数据
+	 */
+	private TrendInfo parseTrend(List<String> lines) {
+		if (lines.isEmpty()) {
+			return null;
+		}
+		String[] names = lines.get(0).split(SEPARATOR, -1);
+		if (names.length < 2) {
+			return null;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String[] cells = line.split(SEPARATOR, -1);
+			if (cells.length < ROW_CELLS) {
+				return null;
+			}
+			rows.add(cells);
+		}
+		TrendInfo info = new TrendInfo();
+		info.fundName = names[0];
+		info.compareName = names[1];
+		int n = rows.size();
+		info.dates = new int[n];
+		info.fundValues = new float[n];
+		info.compareValues = new float[n];
+		for (int i = 0; i < n; i++) {
+			String[] cells = rows.get(i);
+			int date = parseDate(cells[0]);
+			if (date < 0) {
+				return null;
+			}
+			try {
+				info.dates[i] = date;
+				info.fundValues[i] = Float.parseFloat(cells[1]);
+				info.compareValues[i] = Float.parseFloat(cells[2]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return info;
+	}
 }
